When the app starts an activity for a result, the host either runs it and hands back whatever result it has right after setup, or, if the intent names no component, hands back nothing. So a test cannot say "the user picked this" for an app screen that waits for input. It also cannot answer an implicit intent such as a picker or the camera, and the requesting screen then waits for ever. Tests should be able to supply the result for such a request themselves, keyed by the target's class name or the intent's action, so these flows can be driven end to end.

Today `deliverResults` drains the main activity's started-for-result queue after every step. For each entry it reads the intent's component. With no component it simply continues. Otherwise it loads the class, builds the activity with `setup()`, reads the shadow's result code and result intent, and passes them to `receiveResult`. If the class cannot be found, the catch block treats it as "not one of the app's activities" and nothing answers.

That gives two gaps. First, implicit intents are silently dropped. A request built from an action alone, such as picking a file, choosing from the gallery or taking a photo, never gets an `onActivityResult`. The code that started it stays in its waiting state. On a phone the user would pick something or back out, and either way a result would arrive. Second, for the app's own activities the result is read the moment `setup()` returns. That is right for screens that decide on their own in `onCreate`. For a screen that waits for the user to choose, the shadow still holds whatever it had when nothing was set, probably the cancelled code and a null intent. The test has no way to play the user's part.

What I want is a way for a test to answer in the user's place. It registers an answer keyed by a string. The host checks for an answer before it does anything else with a started-for-result intent. If one matches, that result goes straight back through `receiveResult` and the target activity is not built at all. If none matches, the present behaviour is kept exactly: skip component-less intents, run the app's activities and hand back their result, ignore unknown classes.

For the key I take the component's class name first and the intent's action second. Those are the two things a test can name without reaching into the app's code. The class name covers explicit intents to the app's own screens, and the action covers implicit ones. Looking up the class name first means an explicit intent that also carries an action is still matched by its more specific key. A test that answers by action alone still catches it when no class-name answer exists.

The method is public and named `answer`, since tests call it by that name. It takes the key, a result code and a result intent, and returns the host so it chains like `start()` and `launch()`. A registered answer stands until replaced, because flows such as picking a photo may repeat within one test. To turn an answer off again, so that an app activity runs for real later in the same test, I add a small `forget` for the same key.

I store the answers as `Instrumentation.ActivityResult`, the platform's own pair of result code and data, rather than inventing a holder class. It needs one import from `android.app`, next to the others there. The map is a `HashMap`, so `java.util` gains `HashMap` and `Map`. When handing the data back I pass a copy of the stored intent when it is not null. If the same answer serves several requests, the app's handler may add extras to the intent it receives, and those changes would otherwise leak into the next delivery.

I also considered the other route the code suggests: keep building the activity and let the test reach into it after `setup()` to click something before the result is read. The host reads the result in the same pass as it builds the activity, so that would need a callback per activity and more plumbing. It also still would not help implicit intents, which have no class to build. Answering before the activity is built covers both cases with one rule.

Take two examples. Suppose the app calls `startActivityForResult` with an intent whose action is `android.intent.action.GET_CONTENT` and which has no component. Today `getComponent()` is null, the loop continues, and `onActivityResult` is never called. With `answer("android.intent.action.GET_CONTENT", Activity.RESULT_OK, data)` registered, `answerFor` finds no component, looks up the action, and finds the answer. `receiveResult` then gets the request intent, `RESULT_OK` and a copy of `data`. Now suppose the app starts one of its own screens by class name and no answer is registered. `answerFor` finds neither key, so the loop goes on as before: component present, class loaded, activity set up, and its shadow's code and intent handed back. With an answer registered under that class name, the activity is never built and the registered result is delivered instead.

Edge cases. The action may be null for an explicit intent, so the action lookup must not reach the map with null. I return null directly there rather than rely on `HashMap` accepting a null key. An answer registered with a null data intent hands back null, just as an activity that set only a code does. Keys are compared exactly, so a test must use the fully qualified class name, which is what `getClassName()` returns. The answer is consulted only for activities started from the main activity, because only that shadow's queue is drained. That matches what the class already does.

The comments need mending too. The class description says the host starts the activities that the app starts for a result and hands their results back. It should now say that it does so unless a test has answered them. The catch block's comment says nothing answers an unknown activity, which is now true only when no answer was registered. I also add a short comment at the component-less `continue` saying why it still skips.

A test should pin down three things. An implicit intent with a registered action answer reaches the app's `onActivityResult` with the given code and extras. A class-name answer wins over running the app's activity, so that activity's `onCreate` does not run. After `forget`, the same intent runs the activity again and its own result comes back. None of this changes what existing callers get: `step`, `waitFor`, `launch` and the rest behave exactly as before when no answer is registered.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,14 +33,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's host under Robolectric. It does only what Android would do: it starts
  * AFNotificationService first, as the boot receiver would, routes the app's bindService to it,
  * launches AFDefaultActivity with the launcher intent, runs the main looper in step with real
- * time, and starts the activities that the app starts for a result, handing their results back.
+ * time, and starts the activities that the app starts for a result, handing their results back,
+ * unless a test has answered them in the user's place.
  */
 public class AppHost {
 
@@ -47,6 +51,7 @@
     public ServiceController<AFNotificationService> service;
     public ActivityController<AFDefaultActivity> activity;
     private int startId = 1;
+    private final Map<String, Instrumentation.ActivityResult> answers = new HashMap<>();
 
     public AppHost start() {
         return startService().launch();
@@ -78,6 +83,26 @@
     public void stop() {
         activity.pause().stop().destroy();
         service.destroy();
+    }
+
+    /**
+     * Answers the activities that the app starts for a result, as the user would in that screen:
+     * an intent whose component has the given class name or, failing that, whose action is the
+     * given one gets this result back at once, and its activity is not started. This also answers
+     * the intents that name no component (a picker, the camera), which otherwise go unanswered.
+     * An answer holds until it is replaced or forgotten.
+     */
+    public AppHost answer(String classNameOrAction, int resultCode, Intent data) {
+        answers.put(classNameOrAction, new Instrumentation.ActivityResult(resultCode, data));
+        return this;
+    }
+
+    /**
+     * Drops the answer for the class name or action: the app's activity runs again when started.
+     */
+    public AppHost forget(String classNameOrAction) {
+        answers.remove(classNameOrAction);
+        return this;
     }
 
     /**
@@ -147,8 +172,15 @@
         ShadowActivity shadow = shadowOf(activity.get());
         ShadowActivity.IntentForResult started;
         while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            Instrumentation.ActivityResult answer = answerFor(started.intent);
+            if (answer != null) {
+                Intent data = answer.getResultData();
+                shadow.receiveResult(started.intent, answer.getResultCode(), data == null ? null : new Intent(data));
+                continue;
+            }
             ComponentName component = started.intent.getComponent();
             if (component == null) {
+                // An implicit intent that no answer covers: nothing on the host handles it.
                 continue;
             }
             try {
@@ -157,9 +189,22 @@
                 ShadowActivity otherShadow = shadowOf(other);
                 shadow.receiveResult(started.intent, otherShadow.getResultCode(), otherShadow.getResultIntent());
             } catch (ClassNotFoundException e) {
-                // Not one of the app's activities: nothing answers it, as on a device without it.
-            }
-        }
+                // Not one of the app's activities and not answered: nothing answers it, as on a
+                // device without it.
+            }
+        }
+    }
+
+    /**
+     * The answer given for the intent's component class name or else for its action, or null.
+     */
+    private Instrumentation.ActivityResult answerFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null && answers.containsKey(component.getClassName())) {
+            return answers.get(component.getClassName());
+        }
+        String action = intent.getAction();
+        return action == null ? null : answers.get(action);
     }
 
     /**
